The lock-opening wait screen can end in many ways: the network check inside the countdown, the status the presenter returns, a failed or errored status request, a sticky rent event, or a push. None of these leave a trace in the log. The only entry is a raw dump of every push, and unknown push types are dropped without a word. When the screen closes early or sticks in the failed state, nobody can tell from logcat which path did it or how far the countdown got. Each exit should be logged with enough context to tell the paths apart.

The screen is driven by `MyHandler`. Each tick reads the bar's value, adds one and, while that stays at or below `getMax() - 1`, sets the bar and queues the next tick a second later. After that it checks the network, and if the network is down it shows a toast and calls `finish()`. When the count runs out it calls `mPresenter.getUserStatus()`. From then on the screen is ended by one of these:
- `showUserStatusSuccess`, which treats only `"2"` as success and closes in both branches;
- `showGetUserStatusFailure`, which stays open with the repair link shown;
- `showError`, which just finishes;
- the sticky `RentRecBean` subscriber, which toasts and finishes;
- the `ReceivePushBean` subscriber, which switches on the push type.

The only logging in the whole class is `Log.e(TAG, "ReceivePushBean = " + bean.toString())`. The two exits that matter most for support are invisible in logcat: the network-loss exit and the "status is not 2" exit. Both just flash a toast and close. The countdown itself leaves nothing either, so when the screen closes it cannot be told whether it got to the end of the count or bailed out at the second tick.

I want one log line at each decision point, carrying the value that drove the decision. That means:
- each tick logs its position against `progressBar.getMax()` at debug level;
- the network exit logs which tick it happened on;
- the end of the countdown logs the position before the status request goes out;
- `showUserStatusSuccess` logs the raw status before the switch, and the default branch logs that the status was not `"2"`;
- the failure callback logs the message it shows, and `showError` logs that it closes without one;
- the sticky subscriber logs the `codeDes` it toasts;
- the push switch logs each handled type and gains a `default` branch that logs the type it ignores.

Today that last case has no trace beyond the generic dump.

I also want `onStart` and `onStop` to log the bar's position. The handler keeps ticking while the activity is in the background. Seeing a stop between two ticks explains a countdown that appears to finish while the user was elsewhere.

In `onDestroy` I log whether a tick was still queued when the handler is torn down. The existing comment notes that a `finish()` from the network check can leave a message pending. `hasMessages(1)` shows exactly that case. I keep this log free of view access, because after `super.onDestroy()` the bound views may already have been released by the base class. Message IDs are safe to query.

I considered a single helper that logs "closing because X" and then calls `finish()`. That would mean routing every exit through a new method and touching the case `"2"` and push branches twice. Plain `Log` calls placed next to each existing `finish()` keep the control flow exactly as it is and match how the file already logs with `TAG`. Levels follow meaning:
- `d` for routine ticks and lifecycle;
- `i` for expected outcomes;
- `w` for failures, the network exit, unexpected statuses and ignored pushes;
- `e` for `showError`.

Nothing functional changes. Every toast text, every `finish()` and every visibility change stays where it is, and the push dump line is kept. A null status still reaches `switch (status)` exactly as before. The new log line before it uses string concatenation, so it prints "null" rather than failing, and the switch behaves as it does today. `bean.getPushType()` is only concatenated, so the `default` branch adds no behaviour beyond the log.

Two examples with a bar that starts at 0 with a max of 10.

Suppose the network drops during the fourth tick. Today the bar shows 4, a toast appears and the screen closes with nothing logged. With the change, logcat shows "tick 4/10", then "network unavailable at tick 4/10, closing loading screen". When the activity is then destroyed with the next tick still queued, it also shows "loading screen destroyed with a tick still queued, dropping it".

Suppose instead the count completes and the presenter returns status `"3"`. Today the user sees "开锁失败" and the screen closes silently. Now logcat shows "countdown finished at 9/10, requesting user status", then "user status received: 3", then "user status 3 is not 2, reporting unlock failure".

A test under Robolectric's shadow log could pin down the distinguishing cases:
- a push with an unhandled type produces the "ignoring push type" warning and leaves the activity open;
- type 9 logs the failure and leaves the activity open;
- a status other than `"2"` yields the warning while the activity still finishes.

@@ -90,11 +90,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart, progress " + progressBar.getProgress() + "/" + progressBar.getMax());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop, progress " + progressBar.getProgress() + "/" + progressBar.getMax());
     }
 
     /**
@@ -141,16 +143,21 @@
                 //此处判断progress长度
                 if (progress <= progressBar.getMax() - 1) {
                     progressBar.setProgress(progress);
+                    Log.d(TAG, "tick " + progress + "/" + progressBar.getMax());
                     // The next tick is queued before the network check, so a finish() here can
                     // leave a message pending; onDestroy removes it.
                     myHandler.sendEmptyMessageDelayed(1, 1000);
 
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                        Log.w(TAG, "network unavailable at tick " + progress + "/"
+                                + progressBar.getMax() + ", closing loading screen");
                         ToastUtils.show(mContext, "网络异常");
                         finish();
                     }
                 } else {
                     //读秒结束后调用接口获取开锁状态
+                    Log.i(TAG, "countdown finished at " + progressBar.getProgress() + "/"
+                            + progressBar.getMax() + ", requesting user status");
                     mPresenter.getUserStatus();
                 }
             }
@@ -183,14 +190,17 @@
     public void showUserStatusSuccess(String status) {
         // Only the status "2" counts as success, and any other value is reported as a failed
         // unlock. The screen closes in both cases.
+        Log.i(TAG, "user status received: " + status);
         switch (status) {
             case "2":
+                Log.i(TAG, "unlock confirmed by user status, closing loading screen");
                 progressBar.setProgress(20);
                 tvLockTips.setText("开锁成功");
                 ToastUtils.show(mContext, "租车成功");
                 finish();
                 break;
             default:
+                Log.w(TAG, "user status " + status + " is not 2, reporting unlock failure");
                 ToastUtils.show(mContext, "开锁失败");
                 finish();
                 break;
@@ -204,6 +214,7 @@
     public void showGetUserStatusFailure(String msg) {
         // Unlike the success path, the screen stays open here so the user can reach the repair
         // link. The tick loop has already stopped because its last tick posts nothing.
+        Log.w(TAG, "user status request failed: " + msg + ", showing repair link");
         ToastUtils.show(mContext, msg);
         tvLockTips.setText("开锁失败");
         tvTimeTips.setVisibility(View.GONE);
@@ -214,6 +225,7 @@
     public void showError() {
         // Called on a network or parse error from the presenter, where no failure text is
         // available to show.
+        Log.e(TAG, "user status request errored without a message, closing loading screen");
         finish();
     }
 
@@ -222,6 +234,9 @@
         super.onDestroy();
         //销毁加载动画
         if (myHandler != null) {
+            if (myHandler.hasMessages(1)) {
+                Log.d(TAG, "loading screen destroyed with a tick still queued, dropping it");
+            }
             // Removing what=1 stops any queued tick from running handleMessage after the views are
             // gone.
             myHandler.removeMessages(1);
@@ -237,6 +252,7 @@
         // Removing the sticky event after handling it keeps it from being delivered again to a
         // later subscriber of the same type.
         if (null != bean) {
+            Log.i(TAG, "sticky RentRecBean received, closing loading screen: " + bean.getCodeDes());
             ToastUtils.show(mContext, bean.getCodeDes());
             EventBus.getDefault().removeStickyEvent(RentRecBean.class);
             finish();
@@ -254,24 +270,31 @@
         Log.e(TAG, "ReceivePushBean = " + bean.toString());
         switch (bean.getPushType()) {
             case 7://开锁成功 租车成功
+                Log.i(TAG, "push 7: rent unlock succeeded, closing loading screen");
                 progressBar.setProgress(20);
                 tvLockTips.setText("开锁成功");
                 ToastUtils.show(mContext, "租车成功");
                 finish();
                 break;
             case 8://开锁成功 临停开锁成功
+                Log.i(TAG, "push 8: temporary-stop unlock succeeded, closing loading screen");
                 progressBar.setProgress(20);
                 tvLockTips.setText("开锁成功");
                 ToastUtils.show(mContext, "临停开锁成功");
                 finish();
                 break;
             case 9://开锁失败 页面文案变更且更新文案及点击事件
+                Log.w(TAG, "push 9: unlock failed, showing repair link");
                 tvLockTips.setText("开锁失败");
                 tvTimeTips.setVisibility(View.GONE);
                 tvFault.setVisibility(View.VISIBLE);
                 break;
             case -1000://关闭页面
-                finish();
+                Log.i(TAG, "push -1000: closing loading screen");
+                finish();
+                break;
+            default:
+                Log.w(TAG, "ignoring push type " + bean.getPushType());
                 break;
         }
     }
